The search results list builds every row from scratch: each time a row scrolls into view, the row layout is inflated again and all four text views are looked up again, and whatever view the list offers for reuse is thrown away. With long result lists this makes scrolling do needless work and creates garbage. Rows scrolled off screen should be reused for new rows. A reused row must still show the right name, party, constituency and election, hide or show the constituency line correctly, and open the candidate that it currently shows when tapped.

Right now getView ignores its convertView argument entirely. On every call it creates a new LinearLayout, fetches the LayoutInflater from the context, inflates the resource into that wrapper, and runs five findViewById lookups: the inner srLinLayout and the four row TextViews. The list is handed SearchAdapter with R.layout.searchrow, so this inflation happens for every row that comes on screen, including rows the list already built a moment earlier and is offering back for reuse. Inflation and view lookups are the costly part of an adapter, and this is the adapter's core job, so reworking getView around recycling is the natural next step.

The fix I want is the usual holder approach, shaped to this adapter. When convertView is null, I build the row exactly as today: a new LinearLayout wrapper, the same inflater service lookup, and inflation of resource into the wrapper with attach set to true. Then I resolve the five views once into a small static RowHolder class and store it as the wrapper's tag. When convertView is not null, I cast it back to LinearLayout, since every view this adapter returns is such a wrapper, and read the holder from its tag. Either way, the rest of getView only binds data.

The click listener needs care. Today a new anonymous listener is attached on every call, and it captures modelPo directly. With recycling, a listener that captured the first item would open the wrong candidate once the row is reused. I could simply attach a new listener on every bind, but that still allocates an object per bind and leaves the capture problem open to anyone who changes the code later. Instead, the holder gets an item field that getView sets on every call, and a single listener, created when the row is first built, reads holder.item when tapped. It then puts holder.item's id and folder into the intent under the same "id" and "folder" extras and starts CandidateActivity, as now. Because the item field is always assigned before the view is returned, a tap always sees the record on display.

Visibility is the main edge case. The current code only ever sets the constituency line to GONE when the trimmed name equals "-", and it never sets it back, which works only because each row is brand new. With reuse that breaks. Say a row first shows a record whose constituency is "-". Its cConst becomes GONE. Then the row is recycled for a record whose constituency is " Varanasi ". The text would become "Constituency: Varanasi", but the line would stay hidden. So binding must set visibility both ways: GONE when the trimmed value is "-", VISIBLE otherwise. I also trim the constituency name only once and use that value for both the text and the check, rather than calling trim twice.

The texts shown stay as they are. The name, party and election are still trimmed and set directly. The constituency is still shown with the "Constituency: " prefix. For an item with name " A. Kumar " and constituency "-", the old and new code both show "A. Kumar" and hide the constituency line. For " Varanasi ", both show "Constituency: Varanasi" with the line visible, and after the change this holds even on a recycled row that had the line hidden before.

The package-private base field is kept, since other code in the package may touch it. It is still set on every getView call, now to holder.layout, so it still refers to the inner layout of the row most recently bound. Its comment stays true with a small rewording, because on a recycled row that is no longer a newly built row. The resource field's comment says the layout is inflated for every row, and the class header says a fresh LinearLayout is made on every call. Both become false, so I rewrite them to say that inflation happens only when no recycled view is offered. The header's note about the click listener also changes, because the listener now reads the holder's current item.

I keep the wrapper LinearLayout rather than inflating the row straight against parent. Dropping the wrapper would change the layout params and view hierarchy of every row, and the returned view's type, which is more than this task asks for. Recycling alone gives the benefit. The constructor, its signature and the ArrayAdapter base stay untouched, so the existing construction with SearchActivity.this, R.layout.searchrow and the results list compiles and behaves as before.

A test should pin down a few things. First, calling getView with a view that getView itself returned earlier gives back that same instance, without inflating again. Second, binding a "-" constituency item and then a normal item through the same view leaves cConst visible with the new text. Third, after rebinding, a click on srLinLayout launches CandidateActivity with the second item's id and folder, not the first one's.

@@ -1,9 +1,11 @@
 /*
  * Turns each SearchModel in the list into a row showing name, party, constituency and election,
  * and opens CandidateActivity for that record when the row's inner layout is tapped. getView
- * inflates the layout resource given to the constructor into a fresh LinearLayout on every call,
- * fills four TextViews from the item's trimmed strings, and attaches a click listener that sends
- * the item's id and folder as extras.
+ * inflates the layout resource given to the constructor into a fresh LinearLayout only when the
+ * list offers no recycled row; the row's views are looked up once and kept in a RowHolder stored
+ * as the row's tag. Every call fills the four TextViews from the item's trimmed strings and points
+ * the holder at the item, so the row's single click listener sends the id and folder of the record
+ * the row currently shows as extras.
  */
 package com.alterio.myneta.adapters;
 
@@ -26,7 +28,8 @@
 	Context context;
 	String response;
 	/**
-	 * Layout resource id kept from the constructor and inflated for every row in getView.
+	 * Layout resource id kept from the constructor and inflated in getView whenever a new row has
+	 * to be built because no recycled view is available.
 	 */
 	int resource;
 	LinearLayout  base;
@@ -44,45 +47,70 @@
 
 		SearchModel modelPo = getItem(position);
 		LinearLayout mlayout;
-		mlayout = new LinearLayout(getContext());
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
+		final RowHolder holder;
+		if (convertView == null) {
+			mlayout = new LinearLayout(getContext());
+			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 
-		LayoutInflater vi;
-		vi = (LayoutInflater) getContext().getSystemService(inflater);
-		vi.inflate(resource, mlayout, true);
+			LayoutInflater vi;
+			vi = (LayoutInflater) getContext().getSystemService(inflater);
+			vi.inflate(resource, mlayout, true);
+			holder = new RowHolder();
+			holder.layout = mlayout.findViewById(R.id.srLinLayout);
+			holder.cName = mlayout
+					.findViewById(R.id.srcanRow_name);
+			holder.cParty = mlayout
+					.findViewById(R.id.srPartyRow_name);
+			holder.cConst = mlayout
+					.findViewById(R.id.srconstRow_name);
+			holder.cElection = mlayout
+					.findViewById(R.id.srelectionRow_name);
+			// One listener per row; it reads the holder's current item, so a recycled row opens
+			// the record it shows now.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent in = new Intent(getContext(), CandidateActivity.class);
+					in.putExtra("id", holder.item.getId());
+					in.putExtra("folder", holder.item.getFolder());
+
+					getContext().startActivity(in);
+				}
+			});
+			mlayout.setTag(holder);
+		} else {
+			mlayout = (LinearLayout) convertView;
+			holder = (RowHolder) mlayout.getTag();
+		}
+		holder.item = modelPo;
 		// base is reassigned on each getView call, so it only ever refers to the most recently
-		// built row.
-		base = mlayout.findViewById(R.id.srLinLayout);
-		final TextView cName = mlayout
-				.findViewById(R.id.srcanRow_name);
-		final TextView cParty = mlayout
-				.findViewById(R.id.srPartyRow_name);
-		final TextView cConst = mlayout
-				.findViewById(R.id.srconstRow_name);
-		final TextView cElection = mlayout
-				.findViewById(R.id.srelectionRow_name);
+		// bound row.
+		base = holder.layout;
 		// Every field is trimmed before display, so the model must hold non-null strings for all
 		// four values.
-		cName.setText(modelPo.getName().trim());
-		cParty.setText(modelPo.getParty().trim());
-		cConst.setText("Constituency: " + modelPo.getConstituencyName().trim());
-		cElection.setText(modelPo.getElectionName().trim());
-// A constituency of "-" after trimming hides that line instead of showing "Constituency: -".
-if (modelPo.getConstituencyName().trim().equals("-")){
-	cConst.setVisibility(View.GONE);
-}
-		base.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent in = new Intent(getContext(), CandidateActivity.class);
-				in.putExtra("id", modelPo.getId());
-				in.putExtra("folder", modelPo.getFolder());
-
-				getContext().startActivity(in);
-			}
-		});
+		String constituency = modelPo.getConstituencyName().trim();
+		holder.cName.setText(modelPo.getName().trim());
+		holder.cParty.setText(modelPo.getParty().trim());
+		holder.cConst.setText("Constituency: " + constituency);
+		holder.cElection.setText(modelPo.getElectionName().trim());
+		// A constituency of "-" after trimming hides that line instead of showing "Constituency: -";
+		// any other value shows it again, since a recycled row may have had it hidden.
+		holder.cConst.setVisibility(constituency.equals("-") ? View.GONE : View.VISIBLE);
 
 		return mlayout;
 	}
 
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row skips the findViewById
+	 * lookups. item is the record the row currently shows and is read by the row's click listener.
+	 */
+	static class RowHolder {
+		LinearLayout layout;
+		TextView cName;
+		TextView cParty;
+		TextView cConst;
+		TextView cElection;
+		SearchModel item;
+	}
+
 }
